A room takes its id, type key, range id, color id and description exactly as they arrive. If one comes with stray whitespace around it, the stored value looks right but no longer equals the same id without the whitespace, and a value of only blanks does not count as empty. Room text should be held without leading or trailing whitespace, including non-breaking spaces from pasted text. A blank value should read back as an empty string and null should remain null. Whitespace inside a value must be kept, and clean values must read back unchanged.

The five text setters on the room are plain assignments. Whatever string comes in for roomID, roomTypeKey, rangeID, colorID or roomDesc is what the field holds, and the id getters hand the same string back. For a description that is mostly cosmetic, but the other four are identifiers, and an identifier is only useful if it compares equal to the same identifier held elsewhere.

The class is filled from outside data: the configuration code copies all five values from an incoming room entry, then later reads the type key, range id, room id and color id back from the room. Those reads probably feed lookups, or comparisons with ids from another source. A padded id would fail there without an error, since it is neither null nor empty and prints almost like the correct one.

Take setRoomID with the five-character string " R12 ". Today getRoomID returns all five characters, and comparing that with "R12" gives false. With the new setter the scan moves start to 1 and end to 4, the field receives "R12", and the comparison holds. Passing "R12" itself leaves start at 0 and end at 3, so an already clean id comes back with the same content as before.

The second case is a value made only of blanks, such as a color id consisting of a non-breaking space followed by a tab. Today it is stored as a string of length two, so an isEmpty check says there is a color. Under the new code start runs up to 2, the second loop has nothing left to do, and the substring from 2 to 2 is the empty string. An ordinary emptiness check then gives the right answer.

I considered turning blank values into null, as the category models use null for something never set. I decide against it, because code that calls equals or isEmpty on an id would then meet a null where it has a string today. Keeping null as null and making blank into empty preserves the difference between a value that was not supplied and one that was supplied blank. Throwing on a blank id is harsher still, and nothing in the setters suggests that a room without a color or range is illegal.

String.trim would be the shortest way to do this, but it only removes characters up to the ordinary space. A non-breaking space is above that limit and survives, and it is a common passenger in text copied from a web page or a spreadsheet. Character.isWhitespace excludes it too, while Character.isSpaceChar accepts it but says no to tabs and line breaks. Combining the two with the same low-character bound that trim uses covers everything trim removes today, plus the wider space characters. Zero-width characters are not space characters in that sense, so they stay; I am not trying to clean up every invisible character.

The work belongs in the setters rather than in the getters. The field then holds one settled value, each reader sees the same thing, and the scan runs once per assignment. Asking every caller to clean its strings first would leave the rule scattered, and a new caller could easily forget it. One private helper shared by the five setters keeps the definition of padding in a single place, and both helper methods stay private so the public surface of the class does not grow.

I include the description although it is not a key. It arrives with the others, and leading blanks or a trailing line break in a label are never meant. Only the ends are touched: a description such as "Guest  room" with two inner spaces keeps both, and so does a line break in the middle of a longer text. Collapsing inner whitespace would be rewriting what somebody typed, which is a different decision.

One comment needs attention. The note above rangeID and colorID says that each SmartFunction carries its own copies and that nothing here keeps the two in step. That remains true, but there is now one more way for them to drift: a padded id given to both is cleaned on the room, while this class does nothing to the one on the function. The comment should say so, because somebody comparing the two would otherwise be puzzled. I leave the functions alone, as cleaning them is not the room's job.

The visible difference for a caller is that a getter can return a shorter string than the one passed in. Signatures stay as they are, and nothing new is thrown. What still has to be checked is whether any stored range, color or type key is itself saved with padding, because a lookup that matches such a record only through the padded form would stop matching. That seems unlikely for identifiers, but it is worth a look at the data.

Tests should pin down each setter separately, since forgetting one of the five is the easiest mistake here. For each I want a padded value, a clean value, null, an empty string and a blank-only value. On top of that, one case with a non-breaking space at both ends guards the reason for not using trim, one with a tab and a line break covers the other side of the character test, and a description with inner double spaces shows that only the ends are affected.

@@ -17,7 +17,9 @@
     private String roomDesc;
     /**
      * These ids are held per room, while each SmartFunction also carries its own rangeID and
-     * colorID. No code here keeps the two in step.
+     * colorID. No code here keeps the two in step. The setters below strip surrounding whitespace
+     * from the room's own ids only, so a padded id on a SmartFunction can still differ from the
+     * room's.
      */
     private String rangeID;
     private String colorID;
@@ -31,16 +33,24 @@
         return roomID;
     }
 
+    /**
+     * Stores the id without surrounding whitespace, so that it equals the same id from a clean
+     * source. A blank id is held as an empty string, null is held as null.
+     */
     public void setRoomID(String roomID) {
-        this.roomID = roomID;
+        this.roomID = stripPadding(roomID);
     }
 
     public String getRoomTypeKey() {
         return roomTypeKey;
     }
 
+    /**
+     * Stores the key without surrounding whitespace. A blank key is held as an empty string, null
+     * is held as null.
+     */
     public void setRoomTypeKey(String roomTypeKey) {
-        this.roomTypeKey = roomTypeKey;
+        this.roomTypeKey = stripPadding(roomTypeKey);
     }
 
     public String getRoomDesc() {
@@ -51,20 +61,32 @@
         return rangeID;
     }
 
+    /**
+     * Stores the range id without surrounding whitespace. A blank id is held as an empty string,
+     * null is held as null.
+     */
     public void setRangeID(String rangeID) {
-        this.rangeID = rangeID;
+        this.rangeID = stripPadding(rangeID);
     }
 
     public String getColorID() {
         return colorID;
     }
 
+    /**
+     * Stores the color id without surrounding whitespace. A blank id is held as an empty string,
+     * null is held as null.
+     */
     public void setColorID(String colorID) {
-        this.colorID = colorID;
+        this.colorID = stripPadding(colorID);
     }
 
+    /**
+     * Stores the description without surrounding whitespace. Spaces and line breaks inside the
+     * text are kept as they were typed.
+     */
     public void setRoomDesc(String roomDesc) {
-        this.roomDesc = roomDesc;
+        this.roomDesc = stripPadding(roomDesc);
     }
 
     public WiserShutterModel getWiserShutterModel() {
@@ -106,4 +128,32 @@
     public void setWiserComfortModel(WiserComfortModel wiserComfortModel) {
         this.wiserComfortModel = wiserComfortModel;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Null stays null and a blank value
+     * becomes an empty string, so a value that was never supplied can still be told apart from one
+     * that was supplied blank. Whitespace inside the value is kept.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes and also the wider space characters, such as the
+     * non-breaking space that pasted text often carries and that trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
